When the IC list fails to load, what the user can do depends on how they got there. A failed default list offers "Failed to load. Tap to retry." A failed new search only shows a short "Network error" toast. It then leaves a blank list, sometimes with an old Load More button or an old "No results found" message still on screen. There is also a bug: once the retry message has appeared, a later "No results found" message still reloads the default list when tapped. Every failed fresh load should offer a retry of that same load, and plain messages should do nothing when tapped.

Today the activity has two separate request paths that do almost the same work. loadInitialData cancels anything in flight and resets the paging state. It sends ?page=1&limit=50, parses results and has_more, fills the list and sets currentPage to 2. search with loadMore false does the same reset for a typed query and sends ?q=...&page=1&limit=50. With loadMore true it appends the next page of currentQuery. The response handling is copied almost line for line. The error handling is not.

On failure, loadInitialData makes the empty view visible, sets the text "Failed to load. Tap to retry." and attaches a click listener that calls loadInitialData. search's error handler only clears isLoading, hides the progress bar and shows a "Network error" toast. That suits a failed load-more, because the rows already shown stay and the footer button is still there to tap again. It does not suit a failed new query. The list was cleared when the query started, so the user is left with an empty screen. search never touches the empty view when it starts a new query. If "No results found" was showing from an earlier search, it stays up during the new load and after it fails, which is misleading. The footer is not detached either, so the old list's Load More button can sit alone on an empty list. Nothing on screen invites a retry.

The second problem is the retry listener. It is set on the error path and never removed. After a successful retry the view goes GONE but keeps its listener. If a later search, say for "xyz", comes back empty, updateFooterAndEmpty shows "No results found" on that same view, and tapping the message calls loadInitialData. That throws away the user's query. clearResults has the same hole, because it also reuses the view without clearing the listener.

Two fixes suggest themselves. One is to copy the retry block into search's error handler. That would add a second copy of the same logic and still leave the stale listener. The other is to let the default load be just a new load with an empty query. search already resets everything loadInitialData resets, with the same statements. Its delivery code also ends in the same state: it clears the list at delivery and then increments currentPage from 1 to 2, while loadInitialData writes 2 directly. I prefer the second. loadInitialData shrinks to a call to search with "" and false. Both kinds of fresh load then share one response path and one error path, and the retry rule only has to be written once.

The one real difference between the two paths is the URL, and I must not change what the server receives. The default page 1 is sent as ?page=1&limit=50 with no q parameter. The default list's load-mores already go through search via loadMoreItems, so they send ?q=&page=2&limit=50 with an empty q. I keep both forms exactly. The q parameter is left out only when loadMore is false and currentQuery is empty. Otherwise it is written as before. Typed searches only reach search with three or more characters, so a new query with an empty currentQuery can only come from the default load. The rule therefore only affects that request.

On the error path I branch on loadMore. For a load-more, the current behaviour is right and stays as it is: the toast "Network error", the rows left in place, and isLoading cleared so Load More can try again. For a fresh load, the empty view becomes "Failed to load. Tap to retry." through a small showRetry helper. Its listener calls search with the failed query and false. The query is read from currentQuery inside the error callback. That value is still the failed query at that moment: any newer query would have called cancelAll(this), and Volley delivers no callback for a cancelled request. For the default list the captured query is "", so the tap runs exactly what loadInitialData runs. The retry text is the same string the default load shows today.

Fresh loads also need a clean starting screen. In search's new-query branch I call hideFooter and a new hideEmptyView. hideEmptyView hides the view and drops any listener, and also clears the clickable flag, because passing null to setOnClickListener alone leaves the view clickable. The footer then cannot be tapped while page 1 of the new query is loading, and a failed fresh load shows only the retry message. On success, updateFooterAndEmpty attaches the footer again through ensureFooter when there are rows and hasMore is true.

For the plain "No results found" message I add showEmptyMessage. It clears the listener and clickable flag, then makes the view visible with the given text. updateFooterAndEmpty uses it for the empty branch and hideEmptyView for the non-empty branch. clearResults uses it too. After a failed search for "lm358", typing a two-character query goes through clearResults, because currentQuery is not empty. Its "No results found" then no longer retries the old search when tapped.

Two examples. Suppose the default load fails on startup. Today the retry text appears and a tap calls loadInitialData, which sends ?page=1&limit=50. Afterwards the same text appears and a tap calls search with "" and false, which sends the same ?page=1&limit=50. Now suppose a new search for "lm358" fails after a successful default list. Today the list is cleared, a "Network error" toast appears, the default list's Load More footer may stay attached to an empty list, and no retry message appears. Afterwards the footer is gone and the empty view says "Failed to load. Tap to retry.". A tap sends ?q=lm358&page=1&limit=50 again. The default list's load-more, with currentPage at 2, still sends ?q=&page=2&limit=50.

Some things must not change. The has_more and results parsing, the parse-error toast and the rule that a bad object adds none of the page are only in search's response handler now, and I leave that handler alone. The request tag matters for cancelAll in search, clearResults and onDestroy. I move the comment explaining it next to the one remaining setTag call. isLoading is still set before every request and cleared on every response and error path. The onCreate comment about call order still holds, because loadInitialData now reaches the queue, adapter and footer through search. Callers are unaffected: elsewhere the activity is only referenced as a class to open, and every method I touch is private.

One edge case is a parse error on a fresh load. I keep it as a toast only, as both paths handle it today. Retrying a response that cannot be parsed would most likely fail the same way, so offering a retry there would be noise. Another is the delivery-time clear in search. For the default load the list is already empty at that point, so clearing again changes nothing.

A test should check the following. A failed fresh search shows the retry text with no footer attached. Tapping it requests page 1 of the same query. A failed default load retries with the unchanged URL without q. A failed load-more keeps the rows and only shows the toast. After any failure followed by a successful empty result, tapping "No results found" starts no request. It is also worth asserting the three URL shapes directly: ?page=1&limit=50, ?q=&page=2&limit=50 and ?q=lm+358&page=1&limit=50. Those are what the server relies on.

@@ -189,20 +189,54 @@
      * its rows are not added to this load's.
      */
     private void loadInitialData() {
-        volleyQueue.cancelAll(this);
-        currentQuery = "";
-        currentPage = 1;
-        displayedList.clear();
-        adapter.notifyDataSetChanged();
-        hasMore = true;
-        // Set before the request goes out, so a Load More tap during this load is ignored by
-        // search's guard.
+        // The default list is a new load with an empty query. search leaves q out of its page-1
+        // URL, so the request stays ?page=1&limit=50, and a failure offers the same retry as a
+        // failed search.
+        search("", false);
+    }
+
+    /**
+     * With loadMore false, this cancels any request in flight, starts a new query at page 1 and
+     * clears the list. An empty query is the default unfiltered list. With true, it appends the
+     * next page of currentQuery, and does nothing once has_more was false or while another
+     * request is in flight.
+     */
+    private void search(String query, boolean loadMore) {
+        // Only load-more is blocked while a request is in flight. A new query goes on and cancels
+        // the request it replaces.
+        if (isLoading && loadMore) return;
+
+        if (!loadMore) {
+            volleyQueue.cancelAll(this);
+            currentQuery = query;
+            currentPage = 1;
+            displayedList.clear();
+            adapter.notifyDataSetChanged();
+            hasMore = true;
+            // A fresh load starts from a clean screen: no footer of the old list and no message
+            // or retry control left over from the last one.
+            hideFooter();
+            hideEmptyView();
+        } else {
+            if (!hasMore) return;
+        }
+
         isLoading = true;
-
-        showLoading(false);
-        emptyView.setVisibility(View.GONE);
-
-        String url = Constants.LINKS.get("find_ic") + "?page=1&limit=" + PAGE_SIZE;
+        // A new query shows the full progress bar. A load-more shows no spinner and keeps the rows
+        // already on screen.
+        showLoading(loadMore);
+
+        // For query "lm 358" on page 1 this yields ?q=lm+358&page=1&limit=50. The one-argument
+        // encode uses the platform's default charset. Page 1 of the default list carries no q,
+        // giving ?page=1&limit=50, while its load-mores send an empty q such as
+        // ?q=&page=2&limit=50.
+        String url = Constants.LINKS.get("find_ic");
+        if (loadMore || !currentQuery.isEmpty()) {
+            url += "?q=" + URLEncoder.encode(currentQuery) + "&";
+        } else {
+            url += "?";
+        }
+        url += "page=" + currentPage + "&limit=" + PAGE_SIZE;
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -211,13 +245,9 @@
                 response -> {
                     try {
                         JSONArray results = response.getJSONArray("results");
-                        // A missing has_more or results key throws, which leads to the parse-error
-                        // toast and leaves the list empty.
                         hasMore = response.getBoolean("has_more");
 
                         List<Device> newItems = new ArrayList<>();
-                        // Rows are gathered in a separate list first, so a bad object partway
-                        // through the array adds none of the page.
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject obj = results.getJSONObject(i);
                             newItems.add(new Device(
@@ -228,12 +258,16 @@
                             ));
                         }
 
+                        // For a new query the list is cleared again at the moment of delivery, so
+                        // the response replaces whatever is listed then rather than adding to it.
+                        if (!loadMore) displayedList.clear();
                         displayedList.addAll(newItems);
                         adapter.notifyDataSetChanged();
 
-                        // Page 1 has just been shown, so the next load-more asks for page 2 with
-                        // an empty q.
-                        currentPage = 2;
+                        // Page 1 of a new query leaves this at 2, and a load-more of page 2 leaves
+                        // it at 3. On an error it is unchanged, so the next tap asks for the same
+                        // page again.
+                        currentPage++;
                         updateFooterAndEmpty();
 
                     } catch (Exception e) {
@@ -246,11 +280,15 @@
                 error -> {
                     isLoading = false;
                     hideLoading();
-                    // The empty view becomes the retry control. Its click listener calls
-                    // loadInitialData again.
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("Failed to load. Tap to retry.");
-                    emptyView.setOnClickListener(v -> loadInitialData());
+                    if (loadMore) {
+                        // Rows already shown stay in place, and clearing the flag lets Load More
+                        // retry.
+                        Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Nothing is listed after a failed new load, so the empty view offers to
+                        // run the same load again.
+                        showRetry(currentQuery);
+                    }
                 }
         );
         // Without this tag, cancelAll(this) in the other methods and in onDestroy would not find
@@ -260,86 +298,13 @@
     }
 
     /**
-     * With loadMore false, this cancels any request in flight, starts a new query at page 1 and
-     * clears the list. With true, it appends the next page of currentQuery, and does nothing once
-     * has_more was false or while another request is in flight.
-     */
-    private void search(String query, boolean loadMore) {
-        // Only load-more is blocked while a request is in flight. A new query goes on and cancels
-        // the request it replaces.
-        if (isLoading && loadMore) return;
-
-        if (!loadMore) {
-            volleyQueue.cancelAll(this);
-            currentQuery = query;
-            currentPage = 1;
-            displayedList.clear();
-            adapter.notifyDataSetChanged();
-            hasMore = true;
-        } else {
-            if (!hasMore) return;
-        }
-
-        isLoading = true;
-        // A new query shows the full progress bar. A load-more shows no spinner and keeps the rows
-        // already on screen.
-        showLoading(loadMore);
-
-        // For query "lm 358" on page 1 this yields ?q=lm+358&page=1&limit=50. The one-argument
-        // encode uses the platform's default charset.
-        String url = Constants.LINKS.get("find_ic") + "?q=" + URLEncoder.encode(currentQuery)
-                + "&page=" + currentPage + "&limit=" + PAGE_SIZE;
-
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET,
-                url,
-                null,
-                response -> {
-                    try {
-                        JSONArray results = response.getJSONArray("results");
-                        hasMore = response.getBoolean("has_more");
-
-                        List<Device> newItems = new ArrayList<>();
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject obj = results.getJSONObject(i);
-                            newItems.add(new Device(
-                                    obj.getString("ic_no"),
-                                    obj.getString("ic_type"),
-                                    obj.getString("brand"),
-                                    obj.getString("model")
-                            ));
-                        }
-
-                        // For a new query the list is cleared again at the moment of delivery, so
-                        // the response replaces whatever is listed then rather than adding to it.
-                        if (!loadMore) displayedList.clear();
-                        displayedList.addAll(newItems);
-                        adapter.notifyDataSetChanged();
-
-                        // Page 1 of a new query leaves this at 2, and a load-more of page 2 leaves
-                        // it at 3. On an error it is unchanged, so the next tap asks for the same
-                        // page again.
-                        currentPage++;
-                        updateFooterAndEmpty();
-
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Parse error", Toast.LENGTH_LONG).show();
-                    } finally {
-                        isLoading = false;
-                        hideLoading();
-                    }
-                },
-                error -> {
-                    // Rows already shown stay in place, and clearing the flag lets Load More
-                    // retry.
-                    isLoading = false;
-                    hideLoading();
-                    // A failed search only shows a toast, unlike the initial load.
-                    Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
-                }
-        );
-        request.setTag(this);
-        volleyQueue.add(request);
+     * Turns the empty view into a retry control for a failed new load. A tap starts the same
+     * query again from page 1, and an empty query reloads the default list.
+     */
+    private void showRetry(String query) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("Failed to load. Tap to retry.");
+        emptyView.setOnClickListener(v -> search(query, false));
     }
 
     private void loadMoreItems() {
@@ -367,8 +332,7 @@
             // Hiding the footer stops a load-more from appending pages of the old query to the
             // empty state.
             hideFooter();
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No results found");
+            showEmptyMessage("No results found");
         }
     }
 
@@ -378,11 +342,10 @@
      */
     private void updateFooterAndEmpty() {
         if (displayedList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No results found");
+            showEmptyMessage("No results found");
             hideFooter();
         } else {
-            emptyView.setVisibility(View.GONE);
+            hideEmptyView();
             if (hasMore) ensureFooter();
             else hideFooter();
         }
@@ -396,6 +359,23 @@
 
     private void hideLoading() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a plain message in the empty view. Any retry listener from an earlier failure is
+     * dropped, so tapping the message does nothing.
+     */
+    private void showEmptyMessage(String text) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void ensureFooter() {
